When a quiz taker picks a wrong option, the page only turns the tapped option red. The correct option is never shown, so the taker cannot learn from the mistake. Only the tapped option is disabled. The other options still look and feel tappable, even though the tap is silently ignored. If a page is built again after its question was answered, it comes back as a fresh question with no trace of the earlier choice.

An answered page should lock all its options. After a wrong answer it should point out the correct option. A rebuilt page should show the same answered state again.

Each page of the quiz gets up to four option views, A to D, and `bindOption` wires one of them at a time. Inside the click handler, `onAnswered` returns early if the question is already done. Otherwise it disables only the tapped `optionView`, stores the difficulty level and compares `item.getAnswer().get(0)` with the option's letter. A match gives the tapped view the true background and either advances or finishes the test. A mismatch gives it the false background and calls `reportResult(position, item, false)`. After that the question is marked done.

Three things follow from this. First, the existing comment admits that only the tapped view is disabled and that the `isDone` guard is what really blocks the other options. Those options keep their listeners and stay clickable, so they still react visually to touches while doing nothing. Second, on a wrong tap nothing ever tells the taker which option was right, even though the handler already holds the correct letter at that moment. Third, `createView` always builds options from scratch: it sets their text, makes them visible and attaches listeners. It never looks at `item.isDone()`, so a rebuilt page for an answered question looks unanswered, with no colours.

The root cause is that each option's handler knows only its own view. Locking the page or revealing a different option needs access to that page's other option views. Today nothing keeps them once `createView` returns.

I want the adapter to remember, per position, the four option views of the page it built, and per position, the letter that was tapped. I will use two `HashMap` fields for this, keyed by position. A map fits better than a list indexed by position because pages may be built in any order and only for some positions. A fixed `OPTION_LETTERS` array of A, B, C and D gives the index-to-letter relation. That is the same relation the switch in `createView` uses when it pairs `tvOptionA` with "A", and so on.

I considered passing the page's option array into `bindOption` as an extra parameter. But `bindOption` is public, and its current five-argument signature should keep working. A lookup by position inside the handler reaches the same views without touching the signature. For the same reason the new helpers take a position rather than views. `lockOptions(position)` disables every option of a built page. `revealCorrectOption(position, correctLetter)` gives the true background to the option whose letter equals the correct one. Both are public, so the owning screen could also call them, for example when it ends a question on timeout. Both do nothing for a page that was never built.

In the handler, the current `optionView.setClickable(false)` stays as a direct safeguard. Right after it, the tapped letter is recorded and `lockOptions(position)` runs. In the wrong branch, `revealCorrectOption` runs before `reportResult`. That way the correct option is already marked when the owner's `onTestFinished` callback reacts. The order of the callbacks and their arguments stays exactly as it is. The score, precision, title, beat rate, level and timeout flag all come from the same expressions. `item.setDone(true)` also still comes after the outcome is handled.

The correct letter is compared with `Intrinsics.areEqual`, as the existing check does. I pass it on as an `Object`, so I make no new assumption about the element type of the answer list.

Hidden options need care. `createView` sets option D to GONE when there are fewer than four answers, and option C as well when there are fewer than three. If the answer data names a letter whose option is hidden, revealing it would colour an invisible view, which is harmless but meaningless. So `revealCorrectOption` marks a view only when its visibility is 0, which is VISIBLE, following the file's habit of numeric visibility values. A correct letter outside A to D matches nothing and marks nothing. That mirrors how such an answer could never be tapped as correct today either.

To restore a rebuilt page, `createView` registers the page's option views right after the question text is set. After the loop that binds the options, it calls a private `restoreAnsweredState` when `item.isDone()` is true. The order matters. `bindOption` calls `setOnClickListener`, which makes the view clickable again, so locking has to happen after binding. `restoreAnsweredState` looks up the recorded letter. If there is one, it gives that option the true or false background, depending on whether it equals the correct letter. After a wrong choice it also reveals the correct option. In every case it locks the page. A question can be done without a recorded tap, probably when the owner ends the test some other way such as a timeout, and that still has to be checked. In that case I only lock the page and colour nothing, because there is no choice to show.

Calling `item.getAnswer().get(0)` during restore is safe in practice. A recorded letter exists only after a tap, and that tap already evaluated the same expression.

Here is one example. A question has three answers, its answer list starts with "B", and the taker taps A. Today A gets the false background and becomes unclickable. B and C look untouched, and touching them does nothing. `reportResult` then runs. With the new lines, A gets the false background, B gets the true background, and A, B and C are all unclickable (D is GONE and also locked, which is harmless). `reportResult` is then called with the same arguments as before.

A second example uses the same three-answer question with an answer list that starts with "D". Today a tap on A marks A false and nothing else. With the new lines, A is marked false and the page is locked. D is not marked because it is hidden, so the page never highlights an invisible option.

The comments need mending in two places. The note in the handler says only the tapped view is disabled, and that is no longer true. The header description of what a tap does should also mention the locking and the reveal. The imports gain `HashMap` and `Map`.

A test should check the following. After a wrong tap, every option view of that page is unclickable and the correct visible option carries the true background. A correct tap locks the page and reveals nothing extra. A correct letter pointing at a hidden option marks nothing. Rebuilding the page for a done question restores the same backgrounds and locked state. The arguments passed to `onNextPage` and `onTestFinished` should be exactly those the current code passes.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a placement quiz in a pager, one page per NorteRaResponse question.
  * createView fills each page with the question, up to four lettered options, difficulty stars and
- * a tagged time view. bindOption wires each option so that a tap marks the question done and
- * stores its difficulty level. A correct tap then advances through onNextPage, or ends the test
+ * a tagged time view. bindOption wires each option so that a tap marks the question done, locks
+ * every option of the page and stores its difficulty level. A wrong tap also marks the correct
+ * visible option, and a page rebuilt after its question is done shows the same answered state.
+ * A correct tap then advances through onNextPage, or ends the test
  * through onTestFinished on the last page; a wrong tap ends the test through reportResult. Both
  * callbacks start as no-ops and are replaced by assigning the public fields.
  */
@@ -27,8 +29,10 @@
 import com.mivotec.study.R;
 import com.mivotec.study.net_api.response.NorteRaResponse;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +49,20 @@
      * timeout flag when the test ends.
      */
     public Function7<? super Boolean, ? super Integer, ? super String, ? super String, ? super String, ? super Integer, ? super Boolean, Unit> onTestFinished;
+    /**
+     * Option letters in the order of the option views of a page.
+     */
+    private static final String[] OPTION_LETTERS = new String[]{"A", "B", "C", "D"};
+    /**
+     * Option views of each built page, keyed by position, so an answer can lock the whole page
+     * and point out the correct option.
+     */
+    private final Map<Integer, TextView[]> pageOptions = new HashMap<>();
+    /**
+     * Letter tapped on each answered page, keyed by position, so a rebuilt page shows the same
+     * outcome.
+     */
+    private final Map<Integer, String> chosenLetters = new HashMap<>();
 
     @Override
     public View createView(ViewGroup container, NorteRaResponse item, int position) {
@@ -52,6 +70,8 @@
         LogUtils.i("NorteRaViewAdapter", "position=" + position + ",标题:" + item.getQuestion());
         TextView questionName = binding.tvQuestionName;
         questionName.setText(item.getQuestion());
+        // Kept in letter order so answers and letters can be matched back to their views
+        this.pageOptions.put(position, new TextView[]{binding.tvOptionA, binding.tvOptionB, binding.tvOptionC, binding.tvOptionD});
         int answerCount = item.getPossible_answers().size();
         // Options A and B are never hidden here. With three answers only D is hidden (8 is GONE);
         // with two or fewer, both C and D are hidden.
@@ -99,6 +119,13 @@
             }
 
             index = nextIndex;
+        }
+
+        // A page rebuilt after its question was answered shows the same locked outcome instead
+        // of fresh options that look tappable. This runs after binding, because setting a click
+        // listener makes a view clickable again.
+        if (item.isDone()) {
+            this.restoreAnsweredState(position, item);
         }
 
         int difficultyLevel = item.getDifficulty_level();
@@ -139,9 +166,11 @@
                 if (item.isDone()) {
                     return;
                 }
-                // Only the tapped view is disabled. The isDone guard is what stops the other
-                // options on this page from answering again.
+                // Every option on the page is disabled, so the page no longer looks tappable once
+                // its question is answered. The isDone guard still stops any later tap.
                 optionView.setClickable(false);
+                chosenLetters.put(position, letter);
+                lockOptions(position);
                 NoviceLevelStore.getInstance();
                 int level = item.getDifficulty_level();
                 MmkvStore mmkvUtils = MmkvStore.getInstance();
@@ -161,6 +190,8 @@
                     }
                 } else {
                     optionView.setBackgroundResource(R.drawable.test_answer_false);
+                    // The right choice is shown before the result is reported
+                    revealCorrectOption(position, item.getAnswer().get(0));
                     reportResult(position, item, false);
                 }
 
@@ -174,6 +205,61 @@
                 onAnswered();
             }
         });
+    }
+
+    /**
+     * Disables every option view of the page at position. Does nothing for a page that was
+     * never built.
+     */
+    public final void lockOptions(int position) {
+        TextView[] options = this.pageOptions.get(position);
+        if (options == null) {
+            return;
+        }
+        for (TextView option : options) {
+            option.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the option whose letter equals correctLetter with the correct-answer background, so
+     * a wrong tap also shows the right choice. A letter outside A to D, or one whose option is
+     * hidden because the question has fewer answers, marks nothing.
+     */
+    public final void revealCorrectOption(int position, Object correctLetter) {
+        TextView[] options = this.pageOptions.get(position);
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length && i < options.length; ++i) {
+            // 0 is VISIBLE; hidden options are never marked
+            if (Intrinsics.areEqual(correctLetter, OPTION_LETTERS[i]) && options[i].getVisibility() == 0) {
+                options[i].setBackgroundResource(R.drawable.test_answer_true_bg);
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded outcome on a rebuilt page whose question is already done: the tapped
+     * option gets the true or false background, a wrong tap also reveals the correct option,
+     * and all options are locked. A done question without a recorded tap is only locked.
+     */
+    private void restoreAnsweredState(int position, NorteRaResponse item) {
+        String chosen = this.chosenLetters.get(position);
+        if (chosen != null) {
+            TextView[] options = this.pageOptions.get(position);
+            Object correct = item.getAnswer().get(0);
+            boolean chosenCorrect = Intrinsics.areEqual(correct, chosen);
+            for (int i = 0; options != null && i < OPTION_LETTERS.length && i < options.length; ++i) {
+                if (OPTION_LETTERS[i].equals(chosen)) {
+                    options[i].setBackgroundResource(chosenCorrect ? R.drawable.test_answer_true_bg : R.drawable.test_answer_false);
+                }
+            }
+            if (!chosenCorrect) {
+                this.revealCorrectOption(position, correct);
+            }
+        }
+        this.lockOptions(position);
     }
 
     /**
